When a document is expiring or expired, its card's label shows only that status, so a screen reader user hears no text saying which document it is. Make every card announce the document type and the person's name, and also the status when the document is not valid. What sighted users see on the card, including the label text, must stay as it is.

The label on the card comes from documentName, which branches on status first. Only the VALID branch looks at the type; EXPIRING and EXPIRED each return one fixed string, whatever the type is. So for exactly the documents that need attention, the type drops out of the text. A sighted user can probably still recognise it from the icon, but render gives the card no description of its own, so a screen reader has only the child views to work with, and the label there says nothing about the type.

Take a RUSSIAN_PASSPORT with status EXPIRED, first name "Anna" and short last name "K.". Today the label resolves to profile_documents_expired and the type's string, profile_documents_russian_passport, is never used. With the change, the label still resolves to profile_documents_expired, while the card's description becomes the passport string, then the expired string, then "Anna K.", separated by commas. For the same person with a VALID passport, documentName already returns the passport string, so the description is that string once, followed by "Anna K.".

I want the type's name to be available independently of status, so the inner when moves into its own documentTypeName and the VALID branch delegates to it. The same four resources then serve both the label and the description, and no new strings or translations are needed. Putting the type into the visible label would also solve the problem, but it would change the card's look and might not fit the layout. Describing only the icon is another option; I prefer the card because it is the view that takes the tap, so it is what a screen reader focuses, and one description there fixes the order in which the parts are spoken.

A description on the card takes the place of the text a screen reader would otherwise gather from its children, so the names have to be part of it or they would be lost. Duplicates matter too: for a valid document the type and the label are the same resource id, and calling distinct on the ids removes the repetition without a separate status check. The description also has to be set on every render, because the adapter's view holder calls render on a view it keeps, and a view that goes from an expired document to a valid one must not keep the old announcement. If the layout or a UI test already relies on a description for this card, that still has to be checked, since this one would win.

A test should render an EXPIRED and an EXPIRING document of each type and check that the card's description holds the type string, the status string and both names, while documentName still returns the status resource. A VALID document should mention its type only once. Rendering an expired state and then a valid one on the same view should leave no status text in the description.

@@ -64,6 +64,8 @@
     binding.documentCardView.setCardBackgroundColor(backgroundColor(viewState))
     binding.firstNameTextView.text = viewState.firstName
     binding.lastNameTextView.text = viewState.shortLastName
+    // Set on each render, so a reused view never announces the document it showed before.
+    binding.documentCardView.contentDescription = cardDescription(viewState)
 
     // One accent tints both the label and the icon, so they always match; for example, EXPIRED
     // gives red text and a red icon.
@@ -76,17 +78,32 @@
   @StringRes
   fun documentName(viewState: DocumentViewState): Int {
     return when (viewState.status) {
-      DocumentViewState.Status.VALID -> {
-        when (viewState.type) {
-          DocumentViewState.Type.RUSSIAN_PASSPORT -> R.string.profile_documents_russian_passport
-          DocumentViewState.Type.TRAVEL_PASSPORT -> R.string.profile_documents_travel_passport
-          DocumentViewState.Type.BIRTH_CERTIFICATE -> R.string.profile_documents_birth_certificate
-          DocumentViewState.Type.PASSPORT -> R.string.profile_documents_passport
-        }
-      }
+      DocumentViewState.Status.VALID -> documentTypeName(viewState)
       DocumentViewState.Status.EXPIRING -> R.string.profile_documents_expiring
       DocumentViewState.Status.EXPIRED -> R.string.profile_documents_expired
     }
+  }
+
+  @StringRes
+  private fun documentTypeName(viewState: DocumentViewState): Int {
+    return when (viewState.type) {
+      DocumentViewState.Type.RUSSIAN_PASSPORT -> R.string.profile_documents_russian_passport
+      DocumentViewState.Type.TRAVEL_PASSPORT -> R.string.profile_documents_travel_passport
+      DocumentViewState.Type.BIRTH_CERTIFICATE -> R.string.profile_documents_birth_certificate
+      DocumentViewState.Type.PASSPORT -> R.string.profile_documents_passport
+    }
+  }
+
+  /**
+   * Text a screen reader announces for the whole card. It always names the document type, which the
+   * visible label drops once the document is expiring or expired.
+   */
+  private fun cardDescription(viewState: DocumentViewState): String {
+    // For a valid document the label is the type itself, so distinct keeps it from being read twice.
+    val labels = listOf(documentTypeName(viewState), documentName(viewState))
+      .distinct()
+      .joinToString { context.getString(it) }
+    return "$labels, ${viewState.firstName} ${viewState.shortLastName}"
   }
 
   @DrawableRes
